The side menu cannot be locked. It always reports itself as unlocked, so the activity's check before using it never has any effect. Meanwhile, league picks, the home row and the score switch stay active at all times. We need a way to lock the menu while the activity must not be interrupted, for example during a load.

While locked:
- selections should be ignored,
- the score switch should not be toggleable,
- the drawer should look inactive and be closed.

Unlocking should restore normal behaviour. The default must stay unlocked, so nothing changes for existing code.

Today `isMenuLocked()` is a stub that returns `false` unconditionally, with a comment saying so. The activity holds a `SideMenu` and calls `if (!sideMenu.isMenuLocked())` before doing something with the menu, so the program already expects a lock to exist. Nothing can ever turn it on, so that branch is always taken. The gap is in the menu itself: no state backs the query and no operation sets it.

The menu has three interactive parts, and all of them act immediately.

- The home cell, bound with `leagueCell.bind(null, ...)`, saves a null linearized menu, calls the caller's listener with `null` and closes the drawer.
- The league list's click listener saves the picked `MenuLinearized`, forwards it and closes the drawer.
- The score switch writes `setScoreShown`, updates the resume and video list fragments when they exist, and closes the drawer.

None of these can be suspended. If the activity is mid-way through a load and the user taps a league, the load is overtaken by a new selection.

I plan to add a `menuLocked` field that starts `false`, have `isMenuLocked()` return it, and add a public `setMenuLocked(boolean)`. Keeping the existing query name and signature matters because the activity calls it. With the field defaulting to `false`, that call keeps getting exactly what it gets today until someone locks the menu.

Locking has to cover each interactive part, and each part needs a different mechanism.

For the two click listeners, the simplest reliable approach is a guard at the top of each `onMenuClick` that returns when `menuLocked` is true. I could try to disable the views instead, but the league rows live inside the `RecyclerView` and are built by `MenuAdapter`. Calling `setEnabled` on the list does not stop child clicks, and I don't want to reach into the adapter's or `MenuCell`'s internals for this. The guards sit in listeners this class creates, so they stay local. They read the outer field at click time, so toggling the lock takes effect immediately without rebinding anything.

The switch is different. A guard inside `onCheckedChanged` would arrive too late: by then the switch already shows the new state. Reverting it with `setChecked` from inside the listener would not re-enter the listener, because `CompoundButton` skips the callback while it is already broadcasting a change. Disabling the switch with `setEnabled(!locked)` is the right tool. A disabled switch ignores taps, so no change event fires and the preference stays untouched. Programmatic changes would still fire the listener, but this class only calls `setChecked` once, before the listener is attached.

For visual feedback I set the alpha of the whole `drawerView` to a dimmed value while locked, and back to `1f` when unlocked. Dimming the whole drawer rather than only the list covers the home cell and the switch too, without touching `MenuCell`. I keep the dimmed value in a named constant so it isn't a bare number. When locking, I also call `activity.drawer.closeDrawer(Gravity.LEFT)`, the same call every listener here already makes. A menu that was open at the moment of locking then disappears, rather than sitting there dimmed and unresponsive.

Unlocking only clears the flag, re-enables the switch and restores the alpha. It does not reopen the drawer, which would be surprising. It also does not re-read the preference into the switch: the switch could not change while locked, so it still matches the stored value.

Two edge cases are worth noting.

- **Repeated calls:** `setMenuLocked(true)` twice is harmless. It re-closes an already closed drawer and sets the same values again.
- **Timing:** the method can only be called after construction, and the constructor always assigns `spoilerSwitch` before it returns, so `setEnabled` on it is safe.

Order inside the listeners is unchanged when unlocked: save, notify, close. That keeps the contract with the caller's listener the same.

A concrete example. Suppose the user taps a league row whose `MenuLinearized` is some league L.

- **Today:** `saveLinearizedMenu(L)` runs, the listener receives L and the drawer closes, whatever the activity is doing.
- **After `setMenuLocked(true)`:** the guard returns first. Nothing is saved, the listener is not called, and the drawer stays open.
- **Home row while locked:** the stored menu is not reset to null.
- **After `setMenuLocked(false)`:** the same tap behaves exactly as today. `isMenuLocked()` returns `false` before any lock, `true` after locking and `false` again after unlocking.

The header comment at the top of the class describes what the drawer wires up, so I extend it with a sentence about the lock. I also replace the "always reports unlocked" comment, which would otherwise become false.

A test should pin down four things:

- a fresh menu reports unlocked;
- after locking, a simulated league click and a home click reach neither preferences nor the caller's listener;
- the switch reports disabled while locked and enabled after unlocking;
- after unlocking, a league click is saved and forwarded as before.

@@ -3,7 +3,8 @@
  * and a league list driven by MenuAdapter. A selection is saved in the activity's preferences and
  * passed to the caller's listener, then the drawer closes; the home cell passes null. The switch
  * starts from the saved preference and writes each change back. Each change is then pushed to
- * whichever list fragments currently exist.
+ * whichever list fragments currently exist. The menu can be locked: while locked, selections are
+ * ignored, the switch is disabled, the drawer is dimmed, and locking closes the drawer.
  */
 package ovh.sauzanaprod.resumefoot.views;
 
@@ -28,10 +29,27 @@
     Switch spoilerSwitch;
     MenuCell leagueCell;
     GestionActivity activity;
+    // Opacity of the drawer while the menu is locked.
+    static final float LOCKED_ALPHA = 0.5f;
+    // The menu starts unlocked; see setMenuLocked.
+    boolean menuLocked = false;
 
     public boolean isMenuLocked() {
-        // Always reports the menu as unlocked.
-        return false;
+        // Reports whether the menu has been locked with setMenuLocked(true).
+        return menuLocked;
+    }
+
+    /**
+     * Locks or unlocks the side menu. While locked, clicks on the home cell and on the leagues
+     * are ignored, the score switch cannot be toggled and the drawer is dimmed. Locking also
+     * closes the drawer; unlocking leaves it closed.
+     */
+    public void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        spoilerSwitch.setEnabled(!locked);
+        drawerView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked)
+            activity.drawer.closeDrawer(Gravity.LEFT);
     }
 
     public SideMenu(final GestionActivity activity, View drawerView, final MenuAdapter.OnMenuClickListener listener) {
@@ -75,10 +93,13 @@
 
         leagueCell = new MenuCell(drawerView.findViewById(R.id.cell_menu_main_league), activity);
         // bind(null, ...) shows the home row. Its click saves a null menu and sends null to the
-        // caller's listener.
+        // caller's listener, unless the menu is locked.
         leagueCell.bind(null, new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClick(MenuLinearized menu) {
+                // Ignored while the menu is locked.
+                if (menuLocked)
+                    return;
                 activity.preferences.saveLinearizedMenu(menu);
                 listener.onMenuClick(null);
                 activity.drawer.closeDrawer(Gravity.LEFT);
@@ -90,10 +111,12 @@
         menuList.setAdapter(menuAdapter);
         menuList.setLayoutManager(new LinearLayoutManager(activity));
         // League clicks follow the same order as the home cell: save the choice, notify the
-        // caller, then close the drawer.
+        // caller, then close the drawer. They are ignored while the menu is locked.
         menuAdapter.setClickListener(new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClick(MenuLinearized menu) {
+                if (menuLocked)
+                    return;
                 activity.preferences.saveLinearizedMenu(menu);
                 listener.onMenuClick(menu);
                 activity.drawer.closeDrawer(Gravity.LEFT);
